The sub-team list can only show everything it is given. On large teams, finding one sub-team means scrolling through every row. The list should be able to narrow itself to sub-teams whose name contains some typed text, ignoring case, and show everything again when the text is cleared. New data should stay filtered by the current text.

Right now the adapter keeps a single list, mList. updateAdapter clears it, copies the incoming list in (a null list leaves it empty), and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. There is nowhere to keep the full set apart from what is shown. So narrowing the rows would mean the caller does the filtering itself and calls updateAdapter with a smaller list. The caller would then have to keep its own copy of the full list to undo the filter. It would also have to filter again every time fresh data arrives.

I want the adapter to hold two lists. mAllList keeps everything passed to updateAdapter. mList keeps only the rows that match the current keyword. A public setFilter(String) stores a trimmed keyword and rebuilds mList. updateAdapter fills mAllList and rebuilds mList the same way, so a keyword set earlier carries over to new data. Keeping mList as the displayed list matters, because getItem(position) must return the sub-team at that visible row. The activity's click handling calls getItem(position), so with a filter active it gets the tapped sub-team and not whatever sits at that index in the full list. I could instead implement Filterable with an android.widget.Filter. That adds asynchronous publishing and a second class for what is a cheap in-memory name match on a short list. A plain synchronous method fits this small adapter better.

On edge cases: a null keyword, or one that is empty after trimming, matches every sub-team, so clearing the text brings everything back. Matching lowercases both the name and the keyword and uses contains, so the match ignores case and can hit anywhere in the name. A sub-team whose getSubteams_name() is null cannot match a non-empty keyword. A null entry is also skipped while a keyword is set. With no keyword it passes through unchanged, exactly as it does today. The divider rule in getView compares against mList.size(), so the last visible row, not the last row overall, loses its divider. That is the right behaviour for a filtered list and needs no change. The null-list comment in updateAdapter still holds once it refers to the full list.

For example, take sub-teams named "Sales North", "Sales South" and "Support". Today updateAdapter gives three rows. Only "Support" has its divider hidden, because position 2 plus one equals size 3. With the new code, setFilter("sales") shows "Sales North" and "Sales South". getItem(1) returns "Sales South", and position 1 hides its divider because 1 + 1 equals 2. Calling setFilter("  ") or setFilter(null) restores all three rows.

A test should check several things. Filtering ignores case. A blank keyword restores the full list. The keyword survives a later updateAdapter call. getItem indexes into the filtered rows. Null names do not throw. A null list passed to updateAdapter still leaves the adapter empty.

@@ -21,16 +21,38 @@
 public class StatisticsModelSubTeamAdapter extends BaseAdapter {
     private Context mContext;
     private List<CStructureSubTeam> mList;
+    private List<CStructureSubTeam> mAllList;
+    private String mKeyword;
 
     public StatisticsModelSubTeamAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<CStructureSubTeam>();
+        mAllList = new ArrayList<CStructureSubTeam>();
     }
 
     public void updateAdapter(List<CStructureSubTeam> list) {
+        mAllList.clear();
+        // A null list leaves the adapter empty, because the list was just cleared.
+        mAllList.addAll(list == null ? mAllList : list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sub-teams whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every sub-team again. The keyword is kept across later updateAdapter calls.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        // A null list leaves the adapter empty, because the list was just cleared.
-        mList.addAll(list == null ? mList : list);
+        for (CStructureSubTeam subTeam : mAllList) {
+            if (matchesKeyword(subTeam)) {
+                mList.add(subTeam);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +99,14 @@
         return convertView;
     }
 
+    private boolean matchesKeyword(CStructureSubTeam subTeam) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return true;
+        }
+        String name = subTeam == null ? null : subTeam.getSubteams_name();
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
     private class ViewHolder {
         TextView mTvName;
         TextView mTvInfo;
